The super gift tests never touch the third gift, so nothing pins the boundary where a balance exactly equal to the price must still buy a gift and one bean less must not. Nobody checks that a wrong key or a refused exchange leaves the bean balance alone, or that saving the address a second time replaces the first one in the bill. The bill row checks also repeat a long hand-built join. The suite should cover these cases and read the bill and balance more plainly. No existing check may be dropped or loosened.

The file drives the exchange flow end to end. openGift seeds the backend with one user and the three gifts in GIFTS and walks to the bean tab, then opens a gift tile by number. area taps rows in the picker, fill types the four address fields and presses save_btn, and key types into the key screen and submits. Two tests use these helpers. The first buys gift 1 (20000 beans) with 30000 and checks the bill screen and bill row. The second buys gift 2 (40000 beans) after working through the address checks, the missing-key dialog, a wrong key and a shortfall.

GIFTS declares a third gift, sgid 3 named 大屏手机 at 50000 beans, and no test opens it. The comment above GIFTS says as much: it only vouches for gifts 1 and 2. That leaves the most interesting bean rule untested. The server refuses with "面豆不足" when the balance is too low, but the only refusal we exercise is 1000 against 40000, far from the edge. Whether 50000 beans buys a 50000-bean gift, and whether 49999 does not, is exactly where an off-by-one in the comparison would hide.

The second test checks that no bill exists after "面豆不足", but never that the balance is unchanged. After "密钥错误，请重新输入" it checks neither the bills nor the balance. A server that debited beans before validating the key, or that wrote the bill before checking the balance, would pass today. That is real money-like state, and the checks cost one line each. Right after the wrong key I want the balance still at 1000 and the bills table still empty. After the shortfall I want the balance still at 1000, and the user still on this package's PasswordActivity, because the test goes on to submit the key again from that same screen.

Each test also saves the address exactly once. The info screen can be reopened, since the first test clicks more_fragment_account_bean_gift_address_info_layout to get to the form. The natural next question is whether a second save overwrites the first, both in the info screen's title and in what the bill finally records. If the app kept the first address, or merged area from one save with street from another, the gift would ship to the wrong place. I want a test that saves 北京 朝阳区 / 建国路1号 first, reopens the form, picks row 32 (香港), fills 皇后大道1号 with a different name, mobile and postcode, and then expects the title "香港 皇后大道1号". It then exchanges and expects the bill's add1, add2, nm, ph and pc to be the second set exactly.

For the bill itself, the first test builds its expected string as "2|1|1|北京 朝阳区|建国路1号|张三|13912345678|100020" and compares it against a long concatenation of bill.get calls, and the second test does a shorter version of the same thing inline. With three more tests needing the same kind of check, I add a small static helper that takes a row index and field names and joins those fields with "|" in the order given. It joins by position rather than by checking the builder's length, so an empty field value still gets its separator. It reads the row with the same AppDriver.backend.store.table("bills").get call and JSONObject.get the tests already use. So a missing field still throws JSONException as it does now, and the declared throws Exception covers it. A second helper, beans(), returns AppDriver.backend.store.user("10001").getInt("bean"). Every test signs in as 10001, and the expression is repeated often enough to hurt readability.

I considered making the exchange itself a helper: click the info button, submit the key, answer the dialog. The tests answer the closing dialog differently, though. The first uses BUTTON_POSITIVE to land on BillActivity, and the second uses BUTTON_NEGATIVE to land on AccountActivity. Some tests also stop before the dialog because the server refuses. Folding that into one helper would need flags and would hide the step each test is actually about, so I keep those calls inline, as the existing tests do.

Rewriting the first test's assertions through the helpers keeps every check. The expected string stays character for character, and the field order stays tp2, sgid, num, add1, add2, nm, ph, pc. Only the way the actual value is assembled changes. The local JSONObject bill goes away, but the JSONObject import is still needed by openGift. The comment describing the bill fields stays true and stays put.

The exact-balance test seeds bean:50000 with key 'key123' and opens gift 3. It uses the same 北京 朝阳区 address as the first test, submits key123 and takes the positive button. Under the present lines nothing checks this case. Under the new lines it must reach BillActivity, show "超级礼物：大屏手机" and "-50000" in the bill item, leave beans() at 0, and record "2|3|1|大屏手机" for tp2, sgid, num and gn. That last value also pins that the sgid in the bill follows the gift opened, not always 1 as the only current sgid check would allow.

The one-short test seeds bean:49999 and goes the same way with the 香港 address that already passes validation in the second test. After key123 it expects "面豆不足", that the current screen is still PasswordActivity, that beans() is still 49999, and that the bills table is empty. Taken together, 50000 passes and 49999 fails, which fixes the comparison as greater-than-or-equal at exactly the price.

At the end of the second test I also check that exactly one bill exists after the refused attempts and the successful one, using the table's size. The table is probably a plain list, since the tests already call isEmpty and get(int) on it. This catches a server that writes a bill row for the refused attempt and then a second one on success. The final "香港|手机" and 5000 checks keep their values and now go through the helpers.

The re-save test depends on app.type replacing a field's text rather than appending. That is probably so, because the second test already refills the same form several times and its later checks only pass if earlier text is replaced. It also assumes the area picker starts at the top-level list when reopened. area always clicks D + "area" before tapping rows, so that should hold. The mobile 13987654321 is eleven digits and the postcode 999077 does not start with 0, so both pass the rules the second test pins.

Finally, the comments have to keep up. The class comment lists what the checks cover, so it gains the exact balance and one-short cases, the replaced address, and the untouched bills and balance after a wrong key or a refusal. The comment above GIFTS gains the third price, 50000, which the new tests now demonstrate. No helper the other tests rely on changes its signature. openGift, area, fill and key stay as they are, and the new helpers only add.

@@ -4,7 +4,9 @@
  * with one user and three priced gifts, and openGift opens a gift by its number on the bean tab.
  * The helpers then fill the address, submit the key and answer the closing dialog. The checks
  * cover client-side address rules, the server asking for a key, rejecting a wrong one and refusing
- * too few beans, and the bill row and bean balance after an exchange.
+ * too few beans, a balance that exactly covers a gift and one that falls a bean short, a second
+ * saved address replacing the first, and the bill row and bean balance after an exchange. A wrong
+ * key or a refusal leaves both the bills and the balance untouched.
  */
 package com.mm.more.account;
 
@@ -24,8 +26,8 @@
 public class SuperGiftTest {
 
 	/**
-	 * Gift number n on the bean tab matches sgid n here: gift 1 costs 20000 beans and gift 2 costs
-	 * 40000, as the tests below show.
+	 * Gift number n on the bean tab matches sgid n here: gift 1 costs 20000 beans, gift 2 costs
+	 * 40000 and gift 3 costs 50000, as the tests below show.
 	 */
 	static final String GIFTS = "superGifts:[{sgid:1,gn:'手表',be:20000},{sgid:2,gn:'手机',be:40000},{sgid:3,gn:'大屏手机',be:50000}]";
 	static final String D = "more_fragment_account_bean_gift_address_detail_";
@@ -68,6 +70,22 @@
 		app.click("more_fragment_account_bean_gift_pw_btn");
 	}
 
+	/**
+	 * Joins the named fields of bill row i with "|", in the order given.
+	 */
+	static String bill(int i, String... fields) throws Exception {
+		JSONObject row = AppDriver.backend.store.table("bills").get(i);
+		StringBuilder sb = new StringBuilder();
+		for (int f = 0; f < fields.length; f++)
+			sb.append(f == 0 ? "" : "|").append(row.get(fields[f]));
+		return sb.toString();
+	}
+
+	/** The stored bean balance of the signed-in user 10001. */
+	static int beans() throws Exception {
+		return AppDriver.backend.store.user("10001").getInt("bean");
+	}
+
 	@Test
 	public void aWatchIsExchangedForBeansAndShowsInTheBills() throws Exception {
 		AppDriver app = openGift("{uid:'10001',nick:'小明',sex:0,bean:30000,key:'key123'}", 1);
@@ -88,12 +106,28 @@
 		assertEquals("超级礼物：手表", app.text("more_fragment_account_bill_item_name"));
 		assertEquals("-20000", app.text("more_fragment_account_bill_item_price"));
 		// 30000 - 20000 = 10000 beans left after the watch.
-		assertEquals(10000, AppDriver.backend.store.user("10001").getInt("bean"));
-		JSONObject bill = AppDriver.backend.store.table("bills").get(0);
+		assertEquals(10000, beans());
 		// The bill records tp2 2 for a gift, the gift's sgid, a quantity of 1 and each address
 		// field exactly as typed.
-		assertEquals("2|1|1|北京 朝阳区|建国路1号|张三|13912345678|100020", bill.get("tp2") + "|" + bill.get("sgid") + "|" + bill.get("num") + "|"
-				+ bill.get("add1") + "|" + bill.get("add2") + "|" + bill.get("nm") + "|" + bill.get("ph") + "|" + bill.get("pc"));
+		assertEquals("2|1|1|北京 朝阳区|建国路1号|张三|13912345678|100020", bill(0, "tp2", "sgid", "num", "add1", "add2", "nm", "ph", "pc"));
+	}
+
+	@Test
+	public void exactlyEnoughBeansBuyTheBigPhoneAndLeaveNone() throws Exception {
+		AppDriver app = openGift("{uid:'10001',nick:'小明',sex:0,bean:50000,key:'key123'}", 3);
+		app.click("more_fragment_account_bean_gift_address_info_layout");
+		area(app, 0, 2);
+		fill(app, "建国路1号", "张三", "13912345678", "100020");
+		app.click("more_fragment_account_bean_gift_address_info_btn");
+		key(app, "key123");
+		app.dialogButton(AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(BillActivity.class, app.current().getClass());
+		assertEquals("超级礼物：大屏手机", app.text("more_fragment_account_bill_item_name"));
+		assertEquals("-50000", app.text("more_fragment_account_bill_item_price"));
+		// 50000 - 50000 = 0: a balance equal to the price is enough.
+		assertEquals(0, beans());
+		assertEquals("2|3|1|大屏手机", bill(0, "tp2", "sgid", "num", "gn"));
 	}
 
 	@Test
@@ -137,8 +171,14 @@
 		assertEquals(PasswordActivity.class, app.current().getClass());
 		key(app, "key124");
 		assertEquals("密钥错误，请重新输入", app.toast());
+		// A wrong key charges nothing and writes no bill.
+		assertEquals(1000, beans());
+		assertTrue(AppDriver.backend.store.table("bills").isEmpty());
 		key(app, "key123");
 		assertEquals("面豆不足", app.toast());
+		// The refusal keeps the key screen open and also charges nothing.
+		assertEquals(PasswordActivity.class, app.current().getClass());
+		assertEquals(1000, beans());
 		assertTrue(AppDriver.backend.store.table("bills").isEmpty());
 
 		// Raising the stored balance lets the next key submission succeed: 45000 - 40000 = 5000.
@@ -146,7 +186,48 @@
 		key(app, "key123");
 		app.dialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(AccountActivity.class, app.current().getClass());
-		assertEquals("香港|手机", AppDriver.backend.store.table("bills").get(0).get("add1") + "|" + AppDriver.backend.store.table("bills").get(0).get("gn"));
-		assertEquals(5000, AppDriver.backend.store.user("10001").getInt("bean"));
+		// Only the successful exchange writes a bill.
+		assertEquals(1, AppDriver.backend.store.table("bills").size());
+		assertEquals("香港|手机", bill(0, "add1", "gn"));
+		assertEquals(5000, beans());
+	}
+
+	@Test
+	public void oneBeanShortOfTheBigPhoneIsRefusedAndChargesNothing() throws Exception {
+		AppDriver app = openGift("{uid:'10001',nick:'小明',sex:0,bean:49999,key:'key123'}", 3);
+		app.click("more_fragment_account_bean_gift_address_info_layout");
+		area(app, 32);
+		fill(app, "中环1号", "张三", "13912345678", "999077");
+		app.click("more_fragment_account_bean_gift_address_info_btn");
+		key(app, "key123");
+
+		// 49999 is one bean below the 50000 price.
+		assertEquals("面豆不足", app.toast());
+		assertEquals(PasswordActivity.class, app.current().getClass());
+		assertEquals(49999, beans());
+		assertTrue(AppDriver.backend.store.table("bills").isEmpty());
+	}
+
+	@Test
+	public void savingTheAddressAgainReplacesTheEarlierOne() throws Exception {
+		AppDriver app = openGift("{uid:'10001',nick:'小明',sex:0,bean:30000,key:'key123'}", 1);
+		app.click("more_fragment_account_bean_gift_address_info_layout");
+		area(app, 0, 2);
+		fill(app, "建国路1号", "张三", "13912345678", "100020");
+		assertEquals("北京 朝阳区 建国路1号", app.text("more_fragment_account_bean_gift_address_info_layout_title"));
+
+		// Reopening the form and saving a new address replaces every field of the first one.
+		app.click("more_fragment_account_bean_gift_address_info_layout");
+		area(app, 32);
+		fill(app, "皇后大道1号", "李四", "13987654321", "999077");
+		assertEquals(AddressInfoActivity.class, app.current().getClass());
+		assertEquals("香港 皇后大道1号", app.text("more_fragment_account_bean_gift_address_info_layout_title"));
+		app.click("more_fragment_account_bean_gift_address_info_btn");
+		key(app, "key123");
+		app.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(AccountActivity.class, app.current().getClass());
+		assertEquals("香港|皇后大道1号|李四|13987654321|999077", bill(0, "add1", "add2", "nm", "ph", "pc"));
+		assertEquals(10000, beans());
 	}
 }
